Home screen work outlives its usefulness in HomeViewModel. Every fetchHomeData call leaves the location status and stored filter collectors of earlier calls running, so repeated refreshes make each later change be handled several times. In the same way, a listing built for an older filter keeps its loading work alive for as long as the view model, although the screen has moved on to a newer one. Only the latest collectors and the current listing should stay active. Each refresh must still re-read the stored filter, and replacing a listing must not show observers a stale state.

fetchHomeData launches a coroutine in viewModelScope, runs the two requests with async, waits for them in awaitHomeData, and then launches collectCurrentLocationStatus next to collectUserFilters. The comment above the final call says that collect suspends until its flow ends, so that coroutine normally stays alive until the view model is cleared. Nothing keeps a reference to it. The comment at the top of the function even admits that each call starts a new pair of collectors alongside any that are still running.

The cost grows with use. Suppose fetchHomeData(false) runs when the screen opens and fetchHomeData(true) runs twice afterwards. Once all requests have finished, three status collectors and three filter collectors are active, six in total. One change to the stored filter is then delivered to three filter collectors, which do the same work three times. I want two collectors after those three calls, and one delivery per change.

The recommendation side has the same flaw. userRecommendationResult maps every value of userFilter to a listing and passes viewModelScope to getUserRecommendations. When filter B follows filter A, the listing for A is no longer the current value, but whatever it launched in viewModelScope has no reason to stop. The two problems reinforce each other, because the duplicate filter collectors probably post the same filter to userFilter several times, and each post that arrives builds another listing.

Both problems have one cause: work that belongs to one refresh or one filter is tied to the lifetime of the whole view model. The remedy is to give each piece of work an owner that can be cancelled when its replacement arrives. For the collectors this is a Job kept in homeCollection, and for the listings it is a CoroutineScope kept in listingScope.

The simplest alternative for the collectors is to start them once and ignore later calls. I reject it because a refresh today restarts the filter collection, and that new collection probably re-emits the stored filter and so rebuilds the recommendations. With a start-once guard, a forced refresh that leaves the filter unchanged could stop updating the list. Replacing the old pair with a new pair keeps that effect for every call.

Another alternative is to cancel the whole previous fetchHomeData coroutine as soon as a new call begins. That would also abort its requests, so a fetchHomeData(true) followed closely by fetchHomeData(false) could lose the forced refresh. I therefore leave the requests alone and replace only the collectors, after awaitHomeData returns. Until then the earlier collectors keep the screen up to date, even while a slow request is pending.

Overlapping calls need some care. If I used cancelAndJoin, two calls could both wait for the same old job, and the second could then overwrite the reference to the first call's collectors without cancelling them. A plain cancel followed directly by the assignment has no suspension point in between. viewModelScope runs on the main thread, so no other call can slip in there. If an older call finishes its requests last, its pair replaces the newer one, which is harmless because both pairs collect the same things.

The two collectors stay together under one parent coroutine, so cancelling homeCollection stops both. collectUserFilters receives a scope, and UserFilterCollector takes a CoroutineScope as well as the view model. Passing the scope of the new inner launch means that anything the collector starts there ends with the collection. The replacement reads the stored filter afresh, so interrupted work is normally started again.

For the listings, each one gets a scope built from the viewModelScope context and a SupervisorJob whose parent is the view model's own Job. Clearing the view model therefore still cancels the current listing. I choose a supervisor because viewModelScope already behaves that way: one failed load in a listing must not cancel the other loads of the same listing.

The order of replacement matters. Cancelling a load can make the repository report a failed state, and the switchMaps still observe the old listing until the new one is set. If I cancelled inside the map transformation, the cancellation would come before the new value is published, and the header or footer could briefly show an error. A MediatorLiveData lets me set the new listing first, which makes active switchMaps drop the old source, and cancel the old scope only afterwards.

With filter A followed by filter B, the present code creates two listings that both use viewModelScope, and both keep running. Under the new code, A arrives when listingScope is null, so nothing is cancelled and A's scope is stored. When B arrives, its listing is published, A's scope is cancelled, and B's scope takes its place. A null filter still builds a listing, as the present map does, because the source callback does not inspect the value.

Public behaviour stays compatible. userRecommendationResult remains a LiveData of Listing<HomeListItem>, now with its type written out so that the mutable mediator does not leak to callers. The lambda passed to getUserRecommendations still reads recommendationRequested on each call. The fragment's calls to updateFavoriteFlag and filterExperienceTypes do not touch any of this.

One consequence is deliberate: a caller that holds on to an old listing can no longer load more through it, because its scope is cancelled. While the first page of a new listing loads, a list still displaying the old pages cannot extend them either, which is reasonable for pages about to be replaced. I still have to check that the repository does not share one scope or data source between listings, since cancelling would then affect the new listing too.

A test should call fetchHomeData three times with fake DAOs that count active collectors, and expect one per flow instead of three. A second test should observe footerState, set two filters and capture the scopes given to a fake repository. It should assert that the first scope is cancelled, that the second is active, and that a failure emitted on cancellation never reaches the observer. A third should hold one request open during a second call and check that the earlier collectors still deliver until it completes.

@@ -1,16 +1,18 @@
 /*
  * Holds the home screen state, built on repositories, DAOs and data sources that are assigned from
  * outside after construction. fetchHomeData runs the user-filter and banner requests in parallel,
- * waits for both, then keeps collecting location status and stored filters in viewModelScope. Each
- * filter posted to userFilter builds a recommendation listing, and the paged items, header state
- * and footer state are switched from it. The one-shot actions each return a liveData block that
- * runs a helper extension against this view model.
+ * waits for both, then replaces the running collection of location status and stored filters with a
+ * new one. Each filter posted to userFilter builds a recommendation listing with a scope of its own,
+ * and the paged items, header state and footer state are switched from it; the scope of the listing
+ * it replaces is cancelled. The one-shot actions each return a liveData block that runs a helper
+ * extension against this view model.
  */
 package com.telraren.events.home
 
 import analytics3.AnalyticsLogger
 import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
@@ -20,7 +22,11 @@
 import androidx.paging.PagedList
 import com.telraren.events.model.Event
 import com.telraren.events.model.EventTicket
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import com.telraren.datasource.InMemoryDataSource
 import com.telraren.datasource.PrefsDataSource
@@ -58,6 +64,18 @@
      */
     var recommendationRequested: Boolean = false
 
+    /**
+     * The running collection of location status and stored filters, or null until a fetchHomeData
+     * call has got past its requests. Only touched on the main thread.
+     */
+    private var homeCollection: Job? = null
+
+    /**
+     * The scope of the listing held by userRecommendationResult, or null until the first filter
+     * arrives. Only touched on the main thread.
+     */
+    private var listingScope: CoroutineScope? = null
+
     val mutableBannerState = MutableLiveData<NetworkState>()
     /**
      * The same instance as mutableBannerState, under a second name.
@@ -80,16 +98,13 @@
     }
 
     /**
-     * Each value posted to userFilter yields a new listing from getUserRecommendations in
-     * viewModelScope; the switchMaps below follow whichever listing is current.
-     */
-    val userRecommendationResult =
-        userFilter.map { userFilter ->
-            eventsRepository.getUserRecommendations(
-                viewModelScope,
-                {
-                    recommendationRequested}
-            )
+     * Each value posted to userFilter yields a new listing from getUserRecommendations in a scope
+     * of its own; the switchMaps below follow whichever listing is current. A mediator is used
+     * rather than map because the old listing may only be cancelled once the new one is set.
+     */
+    val userRecommendationResult: LiveData<Listing<HomeListItem>> =
+        MediatorLiveData<Listing<HomeListItem>>().also { result ->
+            result.addSource(userFilter) { replaceRecommendations(result) }
         }
 
     // Refreshes the recommendations when the current-location setting is toggled.
@@ -101,7 +116,8 @@
 
     /**
      * switchMap drops the previous listing's source when a new listing arrives, so observers see
-     * only the current listing's pages.
+     * only the current listing's pages. The previous listing is cancelled after that, so nothing
+     * it reports on cancellation reaches them; the same holds for the two states below.
      */
     val eventItems: LiveData<PagedList<HomeListItem>> =
         userRecommendationResult.switchMap { ItemsSelector().apply(it) }
@@ -125,20 +141,51 @@
 
     /**
      * Fetches the user filters and the banners together, then follows the stored filter and the
-     * current location status while the view model lives.
+     * current location status until a later call takes over or the view model is cleared.
      */
     fun fetchHomeData(forceRefresh: Boolean) {
-        // Each call starts a new pair of collectors alongside any that are still running.
+        // Overlapping calls each finish their own requests, so a forced refresh is never dropped.
         viewModelScope.launch {
             val userFilterRequest = async { fetchUserFiltersAsync(forceRefresh) }
             val bannerRequest = async { fetchEventBannersAsync() }
-            // Collection below starts only after both requests have completed or failed.
+            // Collection below starts only after both requests have completed or failed. Until
+            // then the collectors of an earlier call keep running.
             awaitHomeData(userFilterRequest, bannerRequest)
-            // collect suspends until its flow ends, so the status collection gets its own child
-            // coroutine to run alongside the filter collection.
-            launch { collectCurrentLocationStatus() }
-            collectUserFilters(this)
-        }
+            // No suspension between cancel and the assignment: with one, two overlapping calls
+            // could both get past cancel and leave a pair of collectors that nobody tracks.
+            homeCollection?.cancel()
+            homeCollection = launch {
+                // collect suspends until its flow ends, so the status collection gets its own
+                // child coroutine to run alongside the filter collection.
+                launch { collectCurrentLocationStatus() }
+                collectUserFilters(this)
+            }
+        }
+    }
+
+    /**
+     * Builds the listing for the filter that has just arrived and sets it on result, then stops
+     * the work of the listing it replaces.
+     */
+    private fun replaceRecommendations(result: MutableLiveData<Listing<HomeListItem>>) {
+        val newScope = newListingScope()
+        result.value = eventsRepository.getUserRecommendations(
+            newScope,
+            { recommendationRequested }
+        )
+        // Cancelled only now that the switchMaps have moved on, so that a load failing because
+        // of the cancellation does not show up in the header or footer.
+        listingScope?.cancel()
+        listingScope = newScope
+    }
+
+    /**
+     * A child of viewModelScope, so clearing the view model still stops the current listing. The
+     * supervisor keeps one failed load from cancelling the listing's other loads.
+     */
+    private fun newListingScope(): CoroutineScope {
+        val parentContext = viewModelScope.coroutineContext
+        return CoroutineScope(parentContext + SupervisorJob(parentContext[Job]))
     }
 
     /**
